The interview-jam sale centre is meant to show one page per guide that has something on sale, but our test barely holds it to that. Its only answer puts the empty guide last and gives every other guide exactly one sale centre, and the first page's title is never checked. A page list that lined up wrongly with the guides, or that followed sale centres instead of guides, would still pass. Please cover empty guides ahead of and between the others, and a guide with several sale centres, checking every page title each time.

The rule under test sits in the class comment: the sale centre shows a page per guide that has something on sale, and a guide with none is left out. That is really two claims, one about which guides are skipped and one about how many pages a remaining guide gets. The present test feeds a single guide list through the flow and ends with two assertions, a count of 2 and the title at index 1.

The trouble is the shape of that one answer. It holds guide 21, "Civil service", with centre 31, guide 22, "Public institution", with centre 32, and guide 23, "Nothing on sale", with an empty saleCenters list. The empty guide comes last, so dropping it shifts nothing. The positions in the full list and in the filtered list agree for both guides that survive.

That agreement hides a very ordinary mistake. Suppose the adapter counted only the guides on sale but looked up each title in the full list. With the present data the count is 2 and index 1 of the full list is "Public institution", so both assertions hold. If the answer instead runs empty guide, "Civil service", empty guide, "Public institution", the same mistake yields "Nothing on sale" and "Civil service", while the right result is "Civil service" and "Public institution". Putting empty guides ahead of and between the others is what tells the two apart.

The second claim has a similar blind spot. Each guide on sale carries exactly one centre, so two guides and two centres both make 2. A page per centre would pass just as a page per guide does. Giving "Civil service" the centres 31, 32 and 33 and "Public institution" the centre 34 separates them: four pages under the wrong reading, two under the right one.

There is also a smaller gap in the assertions. Nothing looks at index 0, so a wrong first title goes unnoticed as long as the second is right. I want each case to compare the full list of titles in order. That comparison covers the count as well, because lists of different lengths are never equal, so replacing the two assertions with it loses nothing and makes the existing case stricter. A failure also prints the titles that did appear, which says more than a bare mismatch of numbers.

Reaching the pager takes a long walk: the Router opens the path, JAMSaleCenterRouter is built from the captured intent, then JAMSaleCenterActivity is built from the next one. Copying that into two more tests would bury the only thing that differs, the guide list. So I turn the body of the present test into openSaleCentre, which takes the guides as arguments and returns the pager once its adapter is set. The assertions along the way stay inside it, including the check that the guide request carries biz_name=interviewjam, so every case makes them and not only the first.

An alternative is to build the adapter directly from guide objects and skip the activities. That would be quicker, but it would tie the tests to the adapter's constructor and the model classes, and it would bypass the parsing of the answer. This test's purpose is the flow as a user meets it, from a path to pages, so I keep driving it from the outside and vary only what the server says.

The guides need a compact way to be written down. Hand-escaped JSON is hard to read once a case has four guides, and a misplaced bracket would look like a product failure. A small guide helper takes an id, a title and any number of sale centre ids. For guide(21, "Civil service", 31) it gives the same text as the present literal, and with no centre ids it gives an empty array, exactly as the present third guide has. openSaleCentre joins these with commas and closes the list with the same brackets, so the existing case sends the same answer as it does now.

The user-jam answer stays as it is, with both jams having selected set to false. All the cases concern the situation where no jam is chosen, so it belongs in the shared walk and needs no parameter. I do not add a case for a chosen jam: the class comment promises nothing about where that leads, and a test would only be guessing. For the same reason I keep the ids ascending in every list, since nothing here states whether a list with ids out of order keeps its order or gets sorted.

An answer in which no guide has anything on sale is tempting too, but I leave it out. The page rule suggests zero pages, yet the screen might reasonably show an empty state and never set an adapter, in which case the wait would simply time out. What should happen there is a product decision, and this class does not record one.

Running three cases where there was one means the Router and the network layer are used repeatedly in the same process. Each test probably gets a clean server and a fresh application from its setup, but whether anything static in the app holds on to the earlier server still has to be checked when the class runs as a whole. The request check reads the first guide request the stand-in recorded, so it should keep its meaning so long as each case has its own server.

A few comments have to follow. The opening comment says the guide list is answered with fixed JSON, which is no longer so once each test passes in its own guides. The comment on GUIDES places the request check at the end, but that check now lives in the shared walk. The class comment gains the two points being pinned down, that position does not matter for an empty guide and that several centres still make one page, so a reader sees why the cases exist. The name of the existing test stays, because what it proves has not changed.

@@ -2,9 +2,9 @@
  * Drives the interview-jam sale flow across three activities. The Router opens the sale-guide
  * path, which starts JAMSaleCenterRouter. That activity is built from the captured intent, and
  * once it starts JAMSaleCenterActivity, that activity is built too and its ViewPager is inspected.
- * ApiStandIn answers the user-jam list and the guide list with fixed JSON and records the requests
- * it receives. waitFor lets responses arriving on other threads reach the main thread before
- * assertions run.
+ * ApiStandIn answers the user-jam list with fixed JSON and the guide list with the guides each test
+ * passes in, and records the requests it receives. waitFor lets responses arriving on other threads
+ * reach the main thread before assertions run.
  */
 package com.vallenix.android.module.interview_jams.buy;
 
@@ -30,20 +30,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import unnamed.Router;
 
 /**
  * Buying a mock interview: the interview-jam sale guide with no jam chosen yet opens the
  * local sale centre, which loads the interview-jam guides and shows a page per guide that has
- * something on sale (a guide with none is left out).
+ * something on sale. A guide with none is left out wherever it stands in the answer, and a guide
+ * with several sale centres still has a single page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JAMSaleCenterActivityTest {
     /**
-     * Path of the guide-list request, used both for its answer and for the request check at the
-     * end.
+     * Path of the guide-list request, used both for its answer and for the request check in
+     * openSaleCentre.
      */
     private static final String GUIDES = "/android/v3/guide_center/by_biz";
 
@@ -76,16 +81,25 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void guideWithNoJamChosenOpensTheSaleCentreGuides() throws Exception {
-        // Both jams have selected set to false, which is the no-jam-chosen case this test covers.
+    /** JSON of one guide with a sale centre per given id; without ids it has nothing on sale. */
+    private static String guide(int id, String title, int... saleCenterIds) {
+        String saleCenters = Arrays.stream(saleCenterIds)
+                .mapToObj(saleCenterId -> "{\"id\":" + saleCenterId + "}")
+                .collect(Collectors.joining(","));
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"saleCenters\":[" + saleCenters + "]}";
+    }
+
+    /**
+     * Answers the guide list with the given guides, follows the sale-guide path through both
+     * activities and returns the sale centre's pager once its adapter is set.
+     */
+    private ViewPager openSaleCentre(String... guides) throws Exception {
+        // Both jams have selected set to false, which is the no-jam-chosen case all tests here cover.
         server.answer("/interview/android/user_interview_jams", "{\"code\":1,\"data\":["
                 + "{\"id\":7,\"selected\":false,\"interviewJam\":{\"id\":3,\"title\":\"Spring mock\"}},"
                 + "{\"id\":8,\"selected\":false,\"interviewJam\":{\"id\":4,\"title\":\"Autumn mock\"}}]}");
         server.answer(GUIDES, "{\"code\":1,\"data\":{\"id\":1,\"saleGuides\":["
-                + "{\"id\":21,\"title\":\"Civil service\",\"saleCenters\":[{\"id\":31}]},"
-                + "{\"id\":22,\"title\":\"Public institution\",\"saleCenters\":[{\"id\":32}]},"
-                + "{\"id\":23,\"title\":\"Nothing on sale\",\"saleCenters\":[]}]}}");
+                + String.join(",", guides) + "]}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(Router.getInstance().open(from, "/sale/guide/center/interviewjam"));
@@ -109,9 +123,45 @@
         waitFor(() -> pager.getAdapter() != null);
         // The guide request must name the interviewjam business in its query.
         assertTrue(server.requests(GUIDES).get(0).query.contains("biz_name=interviewjam"));
-        // Three guides come back but the third has an empty saleCenters list, so two pages remain
-        // and index 1 is the second guide, Public institution.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Public institution", pager.getAdapter().getPageTitle(1).toString());
+        return pager;
+    }
+
+    /** Titles of all pages from first to last, so comparing them checks the page count too. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void guideWithNoJamChosenOpensTheSaleCentreGuides() throws Exception {
+        // Three guides come back but the third has an empty saleCenters list, so two pages remain.
+        ViewPager pager = openSaleCentre(
+                guide(21, "Civil service", 31),
+                guide(22, "Public institution", 32),
+                guide(23, "Nothing on sale"));
+        assertEquals(Arrays.asList("Civil service", "Public institution"), pageTitles(pager));
+    }
+
+    @Test
+    public void guidesWithNothingOnSaleAreLeftOutWhereverTheyStand() throws Exception {
+        // The empty guides shift the others, so a title taken from the unfiltered list shows up.
+        ViewPager pager = openSaleCentre(
+                guide(21, "Nothing on sale"),
+                guide(22, "Civil service", 31),
+                guide(23, "Nothing on sale either"),
+                guide(24, "Public institution", 32));
+        assertEquals(Arrays.asList("Civil service", "Public institution"), pageTitles(pager));
+    }
+
+    @Test
+    public void guideWithSeveralSaleCentresHasOnePage() throws Exception {
+        // Four sale centres in two guides: pages follow the guides, not the centres.
+        ViewPager pager = openSaleCentre(
+                guide(21, "Civil service", 31, 32, 33),
+                guide(22, "Public institution", 34));
+        assertEquals(Arrays.asList("Civil service", "Public institution"), pageTitles(pager));
     }
 }
